The 2.4G and 5G requests for connected station info are two full copies of the same sending code that differ only in the band value. Any change to how this request is sent has to be made twice, and the bands can drift apart. Keep the sending logic in one place. Both public methods must keep their names and send exactly what they send today.

sendGetConnectUserNumberInfo and sendGet5GConnectUserNumberInfo each refresh the target address, build a GetStaInfo, and pass it to sendTaskSendcommand with task type 2238 and a fresh command id. The only real difference is the first constructor argument, 0 for 2.4G and 1 for 5G; the local names getStaInfo and getStaInfo5G differ too, but that means nothing at run time. The fact that both bands share one task type and one mStaInfo field is recorded only in a comment inside the first method, so someone reading the 5G method alone can easily miss it.

I want one private method, sendGetStaInfo, that takes the band selector and holds the whole sequence. The two public methods then reduce to a call with 0 or 1. The home page menu code calls both of them by name without arguments, so they have to stay as they are for callers. Replacing them with a single public method taking a band would push the raw selector out to that code for no benefit. The helper sits next to getIpAndPort, which it relies on, and carries the remark about the shared task type and reply field, since that now applies to the single place where the request is sent.

A wider helper taking any task type and any request struct is tempting, because other commands probably follow the same pattern. It would depend on the parameter type sendTaskSendcommand declares, which I would have to check first, and it would touch far more of the class. The station pair is the clearest case because even the task type and the struct are identical, so I stop there.

The order of steps matters and I keep it: getIpAndPort runs first because the struct takes sendIp and sendPort as constructor arguments, and getCmdId is called once per request, when the command is sent. Calling the 2.4G method today builds GetStaInfo(0, sendIp, sendPort) and sends it as 2238; afterwards it passes 0 to the helper, which builds the same struct and sends it as 2238. Calling the 5G method gives GetStaInfo(1, sendIp, sendPort) under 2238 both before and after. The callback object is still this handle in both cases, because the helper is an instance method.

This does not address the two bands overwriting each other's result in mStaInfo. The menu code reads the station count through getmStaInfo, and separating the replies would change what it gets, so that belongs in its own task. A test should pin down that the first method sends selector 0 and the second selector 1, that both use task type 2238 with the current address and port, and that each call draws exactly one command id. Since the sender is reached through a singleton, such a test probably needs a way to substitute it; failing that, checking the two selectors by reading the calls is quick.

@@ -136,23 +136,11 @@
 	  }
 	  /*get connected station info (2.4G)*/
 	  public void sendGetConnectUserNumberInfo(){
-		  this.getIpAndPort();
-		  // Band selector 0 here and 1 in sendGet5GConnectUserNumberInfo both use task type 2238.
-		  // Both replies go to the single mStaInfo field, so the latest reply overwrites the other
-		  // band's result.
-		  GetStaInfo getStaInfo = new GetStaInfo(0, sendIp, sendPort);
-		  DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 
-				  2238,
-				  this.getCmdId(), 
-				  getStaInfo );
-	  }
+		  this.sendGetStaInfo(0);
+	  }
+	  /*get connected station info (5G)*/
 	  public void sendGet5GConnectUserNumberInfo(){
-		  this.getIpAndPort();
-		  GetStaInfo getStaInfo5G = new GetStaInfo(1, sendIp, sendPort);
-		  DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 
-				  2238,
-				  this.getCmdId(), 
-				  getStaInfo5G );
+		  this.sendGetStaInfo(1);
 	  }
 	  /*get partition info of a disk*/
 	  public void sendAcceptPartInfo(String strDiskName){
@@ -267,6 +255,22 @@
 		  // Uses the overload without a command id, so cmdId is left unchanged.
 		  DeviceCommunicateJniLibInstance.getInstance()
 						.sendTaskSendcommand(this, 410 , GUDirList);
+	  }
+	  /**
+	   * Requests the connected station info of one band. Both bands use task type 2238 and both
+	   * replies go to the single mStaInfo field, so the latest reply overwrites the other band's
+	   * result.
+	   *
+	   * @param band
+	   *          0 for 2.4G, 1 for 5G
+	   */
+	  private void sendGetStaInfo(int band){
+		  this.getIpAndPort();
+		  GetStaInfo getStaInfo = new GetStaInfo(band, sendIp, sendPort);
+		  DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 
+				  2238,
+				  this.getCmdId(), 
+				  getStaInfo );
 	  }
 	  /**
 	   * Reads IP and port from the registered device info singleton into the shared fields that
